The face screen takes its photo as soon as the camera reports any face at all, even a tiny, doubtful or half-visible one at the edge of the picture. That photo then goes to registration or login, where it may well be refused.

The photo should be taken only when the nearest clear face is large enough, roughly central, fully in view and held there for a moment. The view finder should change colour while the face is well placed. Someone who stays in view but never fits should still be photographed after several seconds.

The trigger for the photo sits entirely in onFaceDetection. Its condition asks three things: that no picture has been requested yet in this attempt, that the faces array is not null, and that it holds at least one element. Nothing looks at the faces themselves. The first non-empty array sets isFaceDetection and calls takePicture, whatever the camera believes it has found and wherever it is.

That is a poor moment to choose. People usually enter the picture from an edge while raising the phone, so the first report is quite likely a partial or distant face. A poster or a person in the background is enough too. The photo goes on to the view model, and I expect a bad one mostly ends in a failure and another attempt, though the matching itself is not something I can judge from here. For a registration it would be worse, because a weak picture could become the one later logins are compared with.

Camera.Face already carries what I need. Its score runs from 1 to 100, and the platform documentation suggests ignoring faces below 50 for ordinary use. Its rect is expressed in a fixed field from -1000 to 1000 on both axes, independent of the preview size, so the thresholds can be plain constants and no conversion to view coordinates is needed.

I settle on four conditions. The score must be at least 50, each side of the rect must span at least 400 of the 2000 units, the centre must lie within 350 units of the middle on both axes, and the whole rect must lie inside the field. The last one matters because the platform allows coordinates beyond 1000. A face 1400 units wide with its centre at 350 passes the size and centre checks yet reaches 1050, so part of it is cut off.

The rect follows the sensor's axes, not the screen's. In portrait the two are turned against each other, which would make separate limits for width and height easy to get backwards. I therefore use the same limits on both axes and measure the offset with Math.abs, so neither rotation nor mirroring affects the answer.

When several faces are present I judge only the largest one that passes the score check, since that is most likely the person holding the phone. Accepting any face that fits would let a bystander in the middle of the background trigger the photo while the user is still off to one side. Dropping low scores before comparing areas keeps a large false detection from hiding the real face.

A single good callback is not enough either, because a face passing through the centre satisfies it while still moving. I keep the time at which the current well-placed run began and ask for 600 milliseconds. Counting callbacks would be simpler, but their rate depends on the device and the frame rate, so the same count would mean different waits. SystemClock.elapsedRealtime suits this better than the wall clock, which can jump.

Being stricter brings a risk the present code does not have: somebody whose face never satisfies the limits would wait forever. Some drivers may also report low scores as a matter of course. So I also remember since when faces have been reported without a break, and after 8000 milliseconds any non-empty report is accepted, just as it is today. An empty report restarts that clock. The cost is that a detection which keeps flickering waits longer. The alternative, counting from the first sighting of the attempt, would photograph a passer-by immediately if someone else had appeared ten seconds earlier, and I like that less.

Take a face with score 30 and rect (-900, -900, -760, -760), first reported at 1000 milliseconds. Under the present condition faces.length is 1 and the picture is requested at once. Under the new rule the score rules it out, so no run begins, and if it stays there the picture is requested at the first callback at or after 9000. Take instead a face with score 90 and rect (-300, -300, 300, 300) that arrives at 1000. Today that is also photographed at once. With the new rule it spans 600 units each way with its centre at 0, the run begins at 1000, and the photo follows at the first callback at or after 1600.

The user needs some sign of what the screen is waiting for. A new sentence would need a string resource, so I tint mViewFinderView green while a run is in progress and clear it when the run ends. The default colour filter mode only paints over pixels the drawable already has, so a plain frame turns green and its empty middle stays clear. If the drawable also shades the area around the frame, that shade would turn green too, which still has to be checked on a device. I change the run start and the tint in one small method, so the two cannot disagree.

Both clocks have to start afresh with every attempt, so startRecognize resets them next to isFaceDetection. Otherwise an old sighting could count towards the timeout of a later attempt. I reset in onPictureTaken too, because a green finder behind a failure prompt would send the wrong message. At that point isFaceDetection is normally set, so a late callback returns early and cannot bring the colour back.

The flag keeps its role of allowing one picture per attempt, but its comment ties it to the first face callback, and the overview at the top says the first detected face triggers the picture. Both become false, so both need new wording.

I considered making this an option on the intent builder. AuthSplashActivity starts the screen for verification and FaceDetectionGuideActivity starts it and reads the boolean result, and neither has a reason to want a worse photo, so a switch would only leave the weak behaviour as the default. The change a user notices is a short wait before the photo. BiometricLoginTest hands its image straight to onPictureTaken, so it does not pass through the new rule, and the reset there only touches two times and the finder's tint.

A test can drive onFaceDetection with Camera.Face objects and a controlled clock. It should pin that a well-placed face is not photographed before 600 milliseconds and is photographed once at that point, and that one badly placed callback in between restarts the wait. It should cover score 49 against 50, a span of 399 against 400, and a rect reaching past 1000. It should also check that a larger off-centre face beats a smaller central one, that the 8000 millisecond fallback works and restarts after an empty array, and that the tint follows the run.

@@ -3,7 +3,8 @@
  * FaceDetectionViewModel, chosen by the op type and user id in the intent. bindView subscribes to
  * the view model's processors before calling init, and a successful init adds a SurfaceView whose
  * surfaceChanged callback starts recognition. startRecognize opens the camera off the main thread
- * and turns on face detection. The first detected face triggers a picture, which is rotated,
+ * and turns on face detection. A face that stays well framed for a moment, or any face that has
+ * been in view for FRAMING_TIMEOUT_MILLIS, triggers a picture, which is rotated,
  * mirrored and sent to the view model, and then the camera is released. mRecognizeId, guarded by
  * the activity's lock, lets stopRecognize cancel an attempt that is still opening its camera.
  */
@@ -12,9 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.SurfaceHolder;
@@ -68,6 +72,42 @@
      */
     private static final int CAMERA_ID = Camera.CameraInfo.CAMERA_FACING_FRONT;
 
+    /**
+     * The field of view in which Camera.Face reports its rect, whatever the preview size is.
+     */
+    private static final Rect FACE_FIELD = new Rect(-1000, -1000, 1000, 1000);
+
+    /**
+     * Lowest Camera.Face score, on its scale from 1 to 100, that is trusted to be a face.
+     */
+    private static final int MIN_FACE_SCORE = 50;
+
+    /**
+     * Smallest width and height of a well-framed face, in FACE_FIELD units.
+     */
+    private static final int MIN_FACE_SPAN = 400;
+
+    /**
+     * Furthest that the centre of a well-framed face may lie from the middle of FACE_FIELD, on
+     * either axis.
+     */
+    private static final int MAX_FACE_OFFSET = 350;
+
+    /**
+     * How long a face has to stay well framed before the picture is taken.
+     */
+    private static final long FACE_HOLD_MILLIS = 600;
+
+    /**
+     * How long faces may stay in view without being well framed before any face is accepted.
+     */
+    private static final long FRAMING_TIMEOUT_MILLIS = 8000;
+
+    /**
+     * Marks a start time that is not running.
+     */
+    private static final long NO_TIME = -1;
+
     @BindView(R.id.actv_message)
     protected AppCompatTextView mMessageView;
 
@@ -96,10 +136,20 @@
     private SurfaceView mSurfaceView;
 
     /**
-     * Set by the first face callback of an attempt so that only one picture is taken;
+     * Set when an attempt requests its picture so that only one picture is taken;
      * startRecognize clears it.
      */
     private boolean isFaceDetection = false;
+
+    /**
+     * When faces began to be reported without a break, or NO_TIME while there is none.
+     */
+    private long mFaceSeenSince = NO_TIME;
+
+    /**
+     * When the face became well framed, or NO_TIME while it is not; set through setFramedSince.
+     */
+    private long mFramedSince = NO_TIME;
 
     /**
      * Identifies the current recognition attempt; a camera opened for an older attempt is released.
@@ -265,12 +315,82 @@
 
     @Override
     public void onFaceDetection(Camera.Face[] faces, Camera camera) {
-        // Face callbacks keep arriving while detection runs; the flag lets only the first
-        // non-empty face array take a picture, until startRecognize resets it.
-        if (!isFaceDetection && faces != null && faces.length > 0) {
+        // Face callbacks keep arriving while detection runs; once a picture is requested they are
+        // ignored, until startRecognize resets the flag.
+        if (isFaceDetection) {
+            return;
+        }
+        if (faces == null || faces.length == 0) {
+            resetFraming();
+            return;
+        }
+
+        final long now = SystemClock.elapsedRealtime();
+        if (mFaceSeenSince == NO_TIME) {
+            mFaceSeenSince = now;
+        }
+
+        final Camera.Face face = findLargestFace(faces);
+        final boolean framed = face != null && isWellFramed(face.rect);
+        if (!framed) {
+            setFramedSince(NO_TIME);
+        } else if (mFramedSince == NO_TIME) {
+            setFramedSince(now);
+        }
+
+        final boolean held = framed && now - mFramedSince >= FACE_HOLD_MILLIS;
+        // Without this fallback, a face that never fits the limits would wait forever.
+        final boolean timedOut = now - mFaceSeenSince >= FRAMING_TIMEOUT_MILLIS;
+        if (held || timedOut) {
             isFaceDetection = true;
             camera.takePicture(null, null, this);
         }
+    }
+
+    /**
+     * Returns the largest face with a trusted score, most likely the person holding the phone, or
+     * null when every score is too low.
+     */
+    private static Camera.Face findLargestFace(Camera.Face[] faces) {
+        Camera.Face largest = null;
+        int largestArea = 0;
+        for (Camera.Face face : faces) {
+            final int area = face.rect.width() * face.rect.height();
+            if (face.score >= MIN_FACE_SCORE && area > largestArea) {
+                largest = face;
+                largestArea = area;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * The limits are the same on both axes, because the rect follows the sensor's orientation and
+     * not the screen's.
+     */
+    private static boolean isWellFramed(Rect rect) {
+        return FACE_FIELD.contains(rect)
+                && rect.width() >= MIN_FACE_SPAN
+                && rect.height() >= MIN_FACE_SPAN
+                && Math.abs(rect.centerX()) <= MAX_FACE_OFFSET
+                && Math.abs(rect.centerY()) <= MAX_FACE_OFFSET;
+    }
+
+    /**
+     * Keeps the view finder's colour in step with the framing: green while a face is well framed.
+     */
+    private void setFramedSince(long time) {
+        mFramedSince = time;
+        if (time == NO_TIME) {
+            mViewFinderView.clearColorFilter();
+        } else {
+            mViewFinderView.setColorFilter(Color.GREEN);
+        }
+    }
+
+    private void resetFraming() {
+        mFaceSeenSince = NO_TIME;
+        setFramedSince(NO_TIME);
     }
 
     @Override
@@ -288,6 +408,7 @@
                 matrix, true);
 
         mMessageView.setText(R.string.recognizeing);
+        resetFraming();
 
         // The photo goes to the view model as bytes before the camera is released. The outcome
         // arrives later through the processors subscribed in bindView.
@@ -346,6 +467,7 @@
         // attempt's camera to be discarded.
         final int recognizeId = ++mRecognizeId;
         mPreviewImageView.setVisibility(View.GONE);
+        resetFraming();
         isFaceDetection = false;
         mMessageView.setText(getString(R.string.face_to_screen));
 
